Make the mode of this Wi-Fi P2P listener explicit. Today the mode is a bare integer: 0 means "log under a label" and any other value means "drive the guest service's connection". Callers have to write a literal 0, and nothing ties the target's type to the mode. Pairing a label with a non-zero code compiles fine but throws a ClassCastException later, inside a system callback. The two modes should have readable names, and there should be a way to build each one that only accepts the right kind of target. Existing callers must keep working unchanged.

The listener picks its behaviour from the `action` field. In both `onFailure` and `onSuccess`, a `switch (this.action)` treats `case 0` as log-only: the target is the label and is concatenated into the log text. The `default` branch casts the target to `WalkieTalkieGuestService`. On failure it logs "connectToPeer failed: ", emits `FailureState` through `tryEmit`, and calls `stopSelf`. On success it launches `GuestNoticeCoroutine` and collects `connectionInfoFlow` in the service's lifecycle scope.

The weakness is the encoding. The meaning of 0 exists only in the header comment and in the javadoc on `action`, so the two known callers write `new PeerConnectListener("discoverPeers", 0)` and `new PeerConnectListener("discoverServices", 0)` with an unexplained literal. The constructor takes `Object` and `int`, so the compiler accepts any combination. For example, `new PeerConnectListener("discoverServices", 1)` compiles, but its `onSuccess` reaches the default branch and casts a String to `WalkieTalkieGuestService`. That throws from inside a framework callback, far from the line that made the mistake. The opposite mistake, a service passed with 0, turns a real connection attempt into a log line or an exception: `onFailure` casts the service to String and throws, and `onSuccess` just prints it.

A second, smaller awkwardness is the shape of `onSuccess`. Its guest branch is a long run of launch and collect calls inlined in a switch case. That makes the method hard to read next to the two-line log branch, and it hides the fact that this is where the guest session actually starts.

My plan has two parts. First, give the codes names: `ACTION_LOG = 0` and `ACTION_GUEST_CONNECT = 1`. The `case` labels then use `ACTION_LOG`, and the javadoc and header comment refer to the names. Second, add two static builders, `forLabel(String)` and `forGuest(WalkieTalkieGuestService)`, which pass the matching constant to the existing constructor. Their parameter types make the mismatched pairings impossible to write. I am also moving the guest success work into a private `startGuestSession` method, so `onSuccess` reads as a plain two-way dispatch, matching `onFailure`.

I considered replacing the integer with an enum or splitting the class into two listener classes. Either would be cleaner in isolation, but both would change the public `action` field or the constructor, and other code constructs the class with `(Object, int)` and may read `action`. I also considered making the constructor check the target's type. I decided against it, because today a misuse surfaces only when the callback runs, and a new exception at construction time would be a behaviour change nobody asked for. The builders give the safety to anyone who uses them, while the raw constructor keeps its current contract exactly.

Compatibility: `ACTION_LOG` is 0, so the two label callers keep their exact behaviour. `new PeerConnectListener("discoverPeers", 0)` followed by `onFailure(2)` still logs "discoverPeers onFailure 2", both now and afterwards, and `onSuccess` still logs "discoverPeers onSuccess". The switch keeps a `default` branch rather than matching `ACTION_GUEST_CONNECT` exactly. So any existing guest caller that probably passes some other non-zero value still gets guest handling, and I note in the constant's javadoc that every non-zero code behaves the same. The log texts, the order "log, then tryEmit, then stopSelf" on failure, and the order "launch notice coroutine, then start collection" on success all stay as they are. The otherwise unused read of `WalkieTalkieGuestService.DEFAULT_FLAG` moves into the new method untouched.

Example under the new lines: `forGuest(service).onFailure(0)` constructs with action 1. It logs "connectToPeer failed: 0", emits `FailureState.INSTANCE` and stops the service, exactly what `new PeerConnectListener(service, 1)` does today. `forGuest(service).onSuccess()` goes through the default case into `startGuestSession(service)`. That method launches `GuestNoticeCoroutine` and then `launchIn`s the `onEach` of `connectionInfoFlow` with `GuestConnectionInfoCoroutine`, both in `LifecycleOwnerKt.getLifecycleScope(service)`, so cancellation still follows the service lifecycle. `forLabel("x")` behaves like `new PeerConnectListener("x", 0)`.

Edge cases: `forLabel(null)` is still accepted and logs "null onFailure …", the same as passing a null String today. I keep the cast in `onSuccess`'s default case, so a raw-constructor misuse still fails with the same ClassCastException at callback time. Only the builders close that gap.

A test should check the following. `forLabel("a").action` is 0 and `forGuest(s).action` is 1. Both builders store the given object as `target`. A listener built with the raw constructor and code 0 behaves identically to one from `forLabel`. For the guest path, with a test service whose `getConnectionState` is observable, `onFailure` should leave `FailureState.INSTANCE` as the emitted value and request `stopSelf`. `onSuccess` should start exactly one collection of `connectionInfoFlow` per call.

@@ -1,9 +1,11 @@
 /*
- * A single Wi-Fi P2P ActionListener class whose action code picks one of two behaviours. With 0
- * the target is a label string, and both outcomes are only logged under that label. Any other code
- * treats the target as a WalkieTalkieGuestService and handles a peer connection attempt: on
- * failure the service publishes FailureState and stops itself. On success it starts coroutines in
- * the service's lifecycle scope, so they are cancelled when that lifecycle is destroyed.
+ * A single Wi-Fi P2P ActionListener class whose action code picks one of two behaviours. With
+ * ACTION_LOG (0) the target is a label string, and both outcomes are only logged under that label.
+ * Any other code, ACTION_GUEST_CONNECT by convention, treats the target as a
+ * WalkieTalkieGuestService and handles a peer connection attempt: on failure the service publishes
+ * FailureState and stops itself. On success it starts coroutines in the service's lifecycle scope,
+ * so they are cancelled when that lifecycle is destroyed. forLabel and forGuest build each kind
+ * with a target of the matching type.
  */
 package app.core;
 
@@ -24,7 +26,18 @@
 
 public final class PeerConnectListener implements WifiP2pManager.ActionListener {
     /**
-     * 0 selects log-only handling; any other value selects the guest service handling.
+     * Action code whose target is a label string; both outcomes are only logged under it.
+     */
+    public static final int ACTION_LOG = 0;
+
+    /**
+     * Action code whose target is the WalkieTalkieGuestService awaiting a peer connection. Every
+     * code other than ACTION_LOG selects the same handling.
+     */
+    public static final int ACTION_GUEST_CONNECT = 1;
+
+    /**
+     * ACTION_LOG selects log-only handling; any other value selects the guest service handling.
      */
     public final int action;
     public final Object target;
@@ -34,10 +47,24 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a listener that only logs both outcomes under the given label.
+     */
+    public static PeerConnectListener forLabel(String label) {
+        return new PeerConnectListener(label, ACTION_LOG);
+    }
+
+    /**
+     * Builds a listener that drives the given guest service's peer connection attempt.
+     */
+    public static PeerConnectListener forGuest(WalkieTalkieGuestService service) {
+        return new PeerConnectListener(service, ACTION_GUEST_CONNECT);
+    }
+
     @Override
     public final void onFailure(int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_LOG:
                 String str = (String) this.target;
                 android.util.Log.e(com.bumptech.glide.LogTags.tagOf(this), str + " onFailure " + i);
                 return;
@@ -57,29 +84,35 @@
     public final void onSuccess() {
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_LOG:
                 android.util.Log.i(com.bumptech.glide.LogTags.tagOf(this), obj + " onSuccess");
                 return;
             default:
-                WalkieTalkieGuestService walkieTalkieGuestService =
-                        (WalkieTalkieGuestService) obj;
-                BuildersKt.launch(
-                        LifecycleOwnerKt.getLifecycleScope(
-                                walkieTalkieGuestService),
-                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new GuestNoticeCoroutine(
-                                walkieTalkieGuestService, null));
-                int flag = WalkieTalkieGuestService.DEFAULT_FLAG;
-                P2pController controller =
-                        walkieTalkieGuestService.getP2pController();
-                GuestConnectionInfoCoroutine collector =
-                        new GuestConnectionInfoCoroutine(walkieTalkieGuestService, null);
-                // Each value of the controller's connectionInfoFlow is handed to
-                // GuestConnectionInfoCoroutine; launchIn starts this collection and returns at
-                // once.
-                FlowKt.launchIn(FlowKt.onEach(controller.connectionInfoFlow, collector),
-                        LifecycleOwnerKt.getLifecycleScope(walkieTalkieGuestService));
+                startGuestSession((WalkieTalkieGuestService) obj);
                 return;
         }
     }
+
+    /**
+     * Starts the guest side after the peer connection request was accepted. Everything runs in the
+     * service's lifecycle scope, so it is cancelled when that lifecycle is destroyed.
+     */
+    private void startGuestSession(WalkieTalkieGuestService walkieTalkieGuestService) {
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(
+                        walkieTalkieGuestService),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new GuestNoticeCoroutine(
+                        walkieTalkieGuestService, null));
+        int flag = WalkieTalkieGuestService.DEFAULT_FLAG;
+        P2pController controller =
+                walkieTalkieGuestService.getP2pController();
+        GuestConnectionInfoCoroutine collector =
+                new GuestConnectionInfoCoroutine(walkieTalkieGuestService, null);
+        // Each value of the controller's connectionInfoFlow is handed to
+        // GuestConnectionInfoCoroutine; launchIn starts this collection and returns at
+        // once.
+        FlowKt.launchIn(FlowKt.onEach(controller.connectionInfoFlow, collector),
+                LifecycleOwnerKt.getLifecycleScope(walkieTalkieGuestService));
+    }
 }
